The birth date and the start date on a user's account data come from the JSON only as raw strings. Every screen that needs a real date, an age or a check of whether cover has begun has to parse those strings itself. Each one repeats the same fragile work and handles bad or partial values in its own way. The account model should offer parsed dates, the user's age on a given day, and whether the start date has been reached. It should also accept dates back for storage. The JSON keys and the stored string form must not change.

Today the class binds "dateNaissance" to strBirthDate and "AD_DATEDEBUT" to strStartDate, and the comment above them says plainly that no parsing happens here. The only accessors are getStrBirthDate, getStrStartDate and their two setters, all of which pass the raw string through untouched. So the model knows the user's dates only as text. Any code that wants to show an age, compare the start of cover with today, or write a date picked by the user back into the object has to build its own date format and handle its own failures.

The cause is simply that the model stops at deserialisation. Each date question is about this account, so the natural home for the answer is this class rather than every activity that touches it. I do not want to change what is stored, though. The fields must stay strings with the same JSON keys, because the server sends them that way, the update task probably reads them back as strings, and saved data may hold them in this form. The new behaviour therefore lives in extra methods around the existing fields, and the comment on the dates is rewritten. It now says the raw strings stay as they are and that pattern-based accessors parse and format on demand.

An obvious alternative would be to turn the fields into Date and give Jackson a format annotation. That would change the binding and break every caller of getStrBirthDate and getStrStartDate. It would also fix one pattern inside the model, and nothing in this class tells me which pattern the server uses for either key. They may well differ, given that one key is camel case and the other is upper case. So the caller passes a SimpleDateFormat pattern each time. The model owns the parsing rules and the edge cases, and the caller owns the knowledge of the wire format.

The new readers are getBirthDate(String pattern) and getStartDate(String pattern). Both return a java.util.Date, or null when the value cannot be used. Jackson will not mistake them for properties. They take an argument, so they are not bean getters, and the same goes for setBirthDate(Date, String) and setStartDate(Date, String) with their two parameters. The set of JSON properties the class reads or writes stays exactly what the field annotations declare.

All parsing goes through one private static helper. It returns null for a null raw value or a null pattern. It trims the text and returns null if nothing is left. Then it builds a SimpleDateFormat with Locale.ROOT, so digits and field rules do not depend on the device language, and switches leniency off. It parses with a ParsePosition starting at 0, and accepts the result only if the position reached the end of the trimmed text.

Both of those checks matter. A lenient SimpleDateFormat silently rolls "31/02/1980" under "dd/MM/yyyy" forward into early March. The plain parse(String) also stops at the first character it cannot use, so "12/03/1980abc" would quietly yield 12 March. With the strict helper, both inputs give null.

Here are two examples with the pattern "dd/MM/yyyy". With strBirthDate "05/11/1975", the present code can only hand back the string "05/11/1975". The new getBirthDate returns 5 November 1975 at local midnight. With strBirthDate "31/02/1980", the present code again hands back the string unchanged, and a caller using a default parser would probably end up with 2 March 1980. The new getBirthDate returns null.

The pattern itself is trusted. If a caller passes an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException, and I let that propagate, because it is a programming error and not bad data. Because of Locale.ROOT, a pattern with text month names will expect English-style names. The date fields are most likely numeric, and the doc comments tie the behaviour to SimpleDateFormat so that this is discoverable.

On top of the readers sit two derived queries, placed next to isBDAE, which is already the model's other derived check. getAgeAt(pattern, reference) returns an Integer. It is null when the birth date cannot be parsed, when reference is null, or when reference lies before the birth date. Otherwise it is the difference in calendar years, less one if the reference month comes before the birth month, or if the month is the same and the reference day of the month is smaller. For a birth date of 29 February 2000, a reference of 28 February 2023 gives 22, and 1 March 2023 gives 23.

hasStartedAt(pattern, reference) returns a Boolean. It is null when the start date cannot be parsed or the reference is null. Otherwise it is true exactly when the start date is not after the reference, so a start date equal to the reference instant counts as started. With the start string "01/01/2024" and a reference of noon on 1 January 2024, the answer is true. With a reference on 31 December 2023, it is false.

I use boxed results for these two queries because "unknown" must be distinct from "0 years" and from "not started". isBDAE already returns a boxed Boolean, so the style fits.

For writing, setBirthDate and setStartDate format the Date with the caller's pattern through a second private helper, which also uses Locale.ROOT, and store the result in the existing string field. A null date clears the field to null, which mirrors what a missing key gives after deserialisation. Because they write into the same fields, setStrBirthDate and setStrStartDate keep working as before. Whichever setter a caller uses last wins, and the value sent to the server is still the string.

Nothing that exists today changes behaviour. The field annotations, the existing getters and setters, isBDAE, instantiateKeyValueObject and KeyValueEntry are all as they were. The request and update tasks, the settings fragment that changes push, and the user info screen that builds a fresh UserData all still compile and see the same values. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Date is java.util.Date, which does not clash with any other Date class, and Calendar and Date sit next to the java.util.List import already in use.

The time zone is the device default throughout. A date-only string parses to local midnight, and the age and start comparisons use Calendar.getInstance() in that same zone, so they stay consistent with each other. Round-tripping a parsed date through setBirthDate with the same pattern reproduces the same date, but not always the original text, since parsing trims surrounding whitespace and accepts numeric fields with fewer digits than the pattern writes.

Tests should pin down several cases. A valid date must parse to the exact day. Null, empty and blank strings must give null. An impossible day such as 31 February must be rejected, as must trailing characters. The age must change exactly on the birthday, including the 29 February case, and a reference before the birth date must give null. hasStartedAt must be true on the start instant itself and false the day before. Formatting followed by parsing must come back to the same value. Null dates passed to the setters must clear the strings.

@@ -13,7 +13,12 @@
 import com.belnonia.siaci.R;
 import com.belnonia.siaci.SiaciApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserData {
@@ -99,7 +104,8 @@
     private Links links;
 
     /**
-     * Dates are kept as the raw strings from the JSON; no parsing happens in this class.
+     * Dates are kept as the raw strings from the JSON so that the stored form never changes;
+     * the pattern-based accessors below parse and format them on demand.
      */
     @JsonProperty("dateNaissance")
     private String strBirthDate;
@@ -188,6 +194,22 @@
 
     public String getStrStartDate() {
         return strStartDate;
+    }
+
+    /**
+     * Parses the raw birth date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank, or does not match the whole pattern.
+     */
+    public Date getBirthDate(String pattern) {
+        return parseDate(strBirthDate, pattern);
+    }
+
+    /**
+     * Parses the raw start date (the "AD_DATEDEBUT" key) with the given SimpleDateFormat
+     * pattern. Returns null when the date is missing, blank, or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(strStartDate, pattern);
     }
 
     public KeyValueEntry getTelephone() {
@@ -204,6 +226,42 @@
     }
 
     /**
+     * Age in full years on the reference day, from the birth date parsed with the given
+     * pattern. Returns null when the birth date cannot be parsed, when reference is null, or
+     * when reference lies before the birth date.
+     */
+    public Integer getAgeAt(String pattern, Date reference) {
+        Date birthDate = getBirthDate(pattern);
+        if (birthDate == null || reference == null || reference.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the start date, parsed with the given pattern, falls on or before reference.
+     * Returns null when the start date cannot be parsed or reference is null.
+     */
+    public Boolean hasStartedAt(String pattern, Date reference) {
+        Date startDate = getStartDate(pattern);
+        if (startDate == null || reference == null) {
+            return null;
+        }
+        return !startDate.after(reference);
+    }
+
+    /**
      * KeyValueEntry's constructor is package-private, so code outside this package gets new empty
      * entries through this method.
      */
@@ -335,12 +393,58 @@
         this.strStartDate = strStartDate;
     }
 
+    /**
+     * Stores the birth date formatted with the given SimpleDateFormat pattern; a null date
+     * clears the raw value.
+     */
+    public void setBirthDate(Date birthDate, String pattern) {
+        this.strBirthDate = formatDate(birthDate, pattern);
+    }
+
+    /**
+     * Stores the start date formatted with the given SimpleDateFormat pattern; a null date
+     * clears the raw value.
+     */
+    public void setStartDate(Date startDate, String pattern) {
+        this.strStartDate = formatDate(startDate, pattern);
+    }
+
     public void setTelephone(KeyValueEntry telephone) {
         this.telephone = telephone;
     }
 
     public void setTiersPayant(boolean tiersPayant) {
         this.tiersPayant = tiersPayant;
+    }
+
+    /**
+     * Strict parse: no lenient roll-over of out-of-range fields, and the whole trimmed text
+     * must be consumed, so an impossible day or trailing characters give null instead of a
+     * shifted or truncated date.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date);
     }
 
     /**
